Each section-tag row in the settings shows a readable title: the "section tag" text followed by the tag's localized name in quotes. Tapping the row opens an edit dialog whose title is built separately and shows the raw internal tag key instead, such as pre_chorus. The row and its dialog therefore disagree, and users see an untranslated identifier. The dialog should show the same localized label as the row, and an unknown tag should fall back to the same "unknown" text there too.

The type-3 constructor does two things with the incoming tag. It stores the raw key in `sectionValue`, and it reassigns the local `tagName` to a localized label for the title. The label comes from a switch over "bridge", "chorus", "interlude", "pre_chorus" and "verse", each resolving a `R.string.section_*` resource. An unknown key is logged as "Unknown chordProTag: " plus the key and replaced by `R.string.section_unknown`. The title is then the `section_tag` text, a space and an opening quote, the label, and a closing quote.

The type-3 branch of `onActionClick` builds the same prefix with `Utils.appendResString(this.context, R.string.section_tag, builder, " '")`. It then appends `(String) this.sectionValue` directly through `Strings2.appendAndToString` and uses the result as the `InputDialog` title. `sectionValue` holds the raw key and not the label, so the dialog title shows the internal identifier. For "pre_chorus" the row reads as the section_tag text followed by 'X', where X is the `section_pre_chorus` string. The dialog opened from that same row reads as the section_tag text followed by 'pre_chorus'. An unknown key is replaced on the row but appears verbatim in the dialog.

The cause is that the label lookup exists only as inline code in the constructor. The local variable is overwritten there and the label is never kept. When the dialog needs a title it has nothing to reuse, so it falls back to the stored key. The constructor's own comment says the local is replaced "for the title only", which describes exactly this gap.

I considered storing the label in `sectionValue`. That cannot work. `getTitleText` passes `(String) this.sectionValue` to `SettingsItem.readSongStructureMapping`. `ActionDispatcher3` also reads `sectionValue` as the raw section string when the dialog result comes back. Both need the key, so `sectionValue` has to keep holding the raw tag.

I also considered caching the label in a new field at construction time. That adds state that can drift and says nothing about where the label comes from. A plain lookup is cheaper to reason about: the switch is a few resource reads and runs only when the row is built or the dialog is opened.

My plan is to move the switch into a static helper, `sectionLabel(BaseActivity, String)`. It returns the localized label for a known tag and null for an unknown one. Returning null keeps the decision about logging with the caller. The constructor logs unknown tags once, as it does now. Opening the dialog should not write the same log line again on every tap, so `onActionClick` only falls back to the unknown text. Each case keeps the original `resources.getString(id, formatArgs)` form with an empty argument array, so the resolved strings match exactly what the constructor produces today.

A second small instance method, `sectionTitle(String label)`, builds the whole quoted title. It takes the possibly-null label, substitutes `this.context.getString(R.string.section_unknown)` for null, prepends the `section_tag` text through `Utils.appendResString` with the same `" '"` separator, and appends the closing quote. The constructor passes its string to `setTitleHtml`. `onActionClick` passes its string to the `InputDialog` constructor in place of the `Strings2` result. Because both go through one method, the two titles cannot drift apart again.

Using `this.context` inside `sectionTitle` is safe in the constructor. The existing constructor already calls `Utils.appendResString(this.context, ...)` after `super(...)` and `initViews()`, so the context is set by then. The unknown fallback previously came from `baseActivity.getString`. In the constructor `this.context` is the activity handed to super, so the result should be the same string. The constructor passes `baseActivity` to `sectionLabel`, exactly as the inline code used `baseActivity.getResources()`. `onActionClick` passes `this.context`, which it already uses as the `BaseActivity` for the dialog.

Nothing else changes. The row id still comes from `tagName.hashCode() + 51776`, which must stay stable for whatever keys off it. `sectionValue` still holds the raw key, so `getTitleText`, the dialog's initial `text`, the 512-character `LengthFilter`, the `section_tag_add` title resource and the `ActionDispatcher3(23, this)` callback all behave as before. The log message text for unknown tags is unchanged and still emitted once per constructed row. The `Resources` import stays in use inside the helper. The dialog title no longer goes through `Strings2` in that branch, but since that class is in the same package, no import is involved.

I also have to fix the constructor comment. It currently says the local is replaced by the label for the title only. After the change, both the row title and the edit dialog title come from the label. The comment that described the title layout above the switch moves to `sectionTitle` and keeps its description of the section_tag text, space and quote, label, and closing quote.

For an example, take the row built for "chorus". Today the row title is the section_tag text, then " '", the `section_chorus` string, and "'". Its dialog title is the section_tag text, " '", the literal "chorus", and "'". After the change both show the `section_chorus` string between the quotes. For a made-up key such as "outro", the constructor still logs "Unknown chordProTag: outro" and the row shows the `section_unknown` text. Today the dialog would show 'outro'. After the change it shows the `section_unknown` text as well, with no second log entry.

The settings group probably constructs type-3 rows only for the five known keys, so the unknown path is mostly defensive. It is still worth keeping identical between row and dialog, because the constructor explicitly handles that case.

A test should build a type-3 row for each of the five keys and check that the dialog title equals the row title string passed to `setTitleHtml`. Another case should use an unknown key and check that both titles use the `section_unknown` text and that the logger is called exactly once, at construction, not again when the dialog opens. A third check should confirm that after construction `sectionValue` still equals the raw key. Callers such as the callback that reads `(String) sectionValue` rely on that.

@@ -52,47 +52,15 @@
         super(baseActivity, tagName.hashCode() + 51776, R.string.section_tag, R.string.section_tag_descr, 0);
         this.sectionType = 3;
         this.initViews();
-        // The field keeps the raw tag. The local tagName is then replaced by its localized label
-        // for the title only.
+        // The field keeps the raw tag. Both the row title and the edit dialog title show its
+        // localized label, built the same way by sectionTitle.
         this.sectionValue = tagName;
-        StringBuilder builder = new StringBuilder();
-        Utils.appendResString(this.context, R.string.section_tag, builder, " '");
-        Object[] formatArgs = new Object[0];
-        // Known tags map to localized labels; an unknown tag is logged and shown with the
-        // section_unknown text. The title reads as the section_tag text, a space and quote, the
-        // label, and a closing quote.
-        switch (tagName) {
-            case "bridge": {
-                Resources resources = baseActivity.getResources();
-                tagName = resources.getString(R.string.section_bridge, formatArgs);
-                break;
-            }
-            case "chorus": {
-                Resources resources = baseActivity.getResources();
-                tagName = resources.getString(R.string.section_chorus, formatArgs);
-                break;
-            }
-            case "interlude": {
-                Resources resources = baseActivity.getResources();
-                tagName = resources.getString(R.string.section_interlude, formatArgs);
-                break;
-            }
-            case "pre_chorus": {
-                Resources resources = baseActivity.getResources();
-                tagName = resources.getString(R.string.section_pre_chorus, formatArgs);
-                break;
-            }
-            case "verse": {
-                Resources resources = baseActivity.getResources();
-                tagName = resources.getString(R.string.section_verse, formatArgs);
-                break;
-            }
-            default:
-                App.logger.log("Unknown chordProTag: ".concat(tagName));
-                tagName = baseActivity.getString(R.string.section_unknown);
-                break;
-        }
-        this.setTitleHtml(builder.append(tagName).append("'").toString());
+        String label = sectionLabel(baseActivity, tagName);
+        // An unknown tag is logged once here; its titles use the section_unknown text.
+        if (label == null) {
+            App.logger.log("Unknown chordProTag: ".concat(tagName));
+        }
+        this.setTitleHtml(this.sectionTitle(label));
     }
 
     @Override
@@ -212,9 +180,8 @@
             itemPickerDialog.show();
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        Utils.appendResString(this.context, R.string.section_tag, builder, " '");
-        String appendWith = Strings2.appendAndToString(builder, (String) this.sectionValue, "'");
+        // The dialog title shows the same localized label as the row, not the raw tag.
+        String appendWith = this.sectionTitle(sectionLabel(this.context, (String) this.sectionValue));
         InputFilter[] inputFilterArr = new InputFilter[1];
         // Caps the entered tag text at 512 characters.
         inputFilterArr[0] = new InputFilter.LengthFilter(512);
@@ -227,4 +194,48 @@
         dialog.callback = new ActionDispatcher3(23, this);
         dialog.show();
     }
+
+    /**
+     * Maps a known section tag to its localized label, or returns null for an unknown tag.
+     */
+    private static String sectionLabel(BaseActivity baseActivity, String tagName) {
+        Object[] formatArgs = new Object[0];
+        switch (tagName) {
+            case "bridge": {
+                Resources resources = baseActivity.getResources();
+                return resources.getString(R.string.section_bridge, formatArgs);
+            }
+            case "chorus": {
+                Resources resources = baseActivity.getResources();
+                return resources.getString(R.string.section_chorus, formatArgs);
+            }
+            case "interlude": {
+                Resources resources = baseActivity.getResources();
+                return resources.getString(R.string.section_interlude, formatArgs);
+            }
+            case "pre_chorus": {
+                Resources resources = baseActivity.getResources();
+                return resources.getString(R.string.section_pre_chorus, formatArgs);
+            }
+            case "verse": {
+                Resources resources = baseActivity.getResources();
+                return resources.getString(R.string.section_verse, formatArgs);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a section title: the section_tag text, a space and quote, the label, and a closing
+     * quote. A null label is shown as the section_unknown text.
+     */
+    private String sectionTitle(String label) {
+        if (label == null) {
+            label = this.context.getString(R.string.section_unknown);
+        }
+        StringBuilder builder = new StringBuilder();
+        Utils.appendResString(this.context, R.string.section_tag, builder, " '");
+        return builder.append(label).append("'").toString();
+    }
 }
